The image drawable that wraps a view's bitmap or its former drawable shows both of them only as still pictures. An animated placeholder freezes on its current frame. A placeholder or bitmap that reacts to pressed or selected state, or to the view's level, never sees those changes. The view's visibility is not passed on either, so the inner drawable cannot start or stop an animation. The inner drawables should behave as if the view held them directly. That matters most for the former drawable, which usually stays on screen while the bitmap loads.

Today the wrapper passes only a few calls to the drawable it shows. draw() and the intrinsic size calls go to mReal, or to mPlaceholder while mReal is null; onBoundsChange goes to both, and setAlpha, setColorFilter and getOpacity go only to mReal. Everything else a view does with its drawable stops at the wrapper. The wrapper does not implement Drawable.Callback. It never makes itself the callback of mReal or mPlaceholder. It keeps the default isStateful, onStateChange, onLevelChange and setVisible of Drawable.

The result shows first in the placeholder. It is the view's former drawable, and it is what appears while the bitmap is absent, after every flush and on every cache miss. If it animates itself through invalidateSelf and scheduleSelf, as an AnimationDrawable or a progress drawable does, those calls go to its Drawable.Callback. The view probably clears that callback when it swaps in the wrapper, and nothing sets a new one. So invalidateSelf does nothing and the animation stops on whichever frame it had.

State and level have the same gap. isStateful returns false, so a view probably never pushes its drawable state to the wrapper. A selector used as a placeholder then never shows its pressed or selected item. Take a level-list placeholder and a view at level 3. Drawable.setLevel on the wrapper stores 3 and calls onLevelChange, which does nothing here. The placeholder stays at level 0 and draws its level-0 item. After the fix the placeholder is set to level 3 as well and draws that item.

Visibility is also dropped. When the view probably hides the former drawable on replacement, the placeholder gets setVisible(false). The wrapper's own setVisible(true) that follows never reaches it, so an animation that starts on becoming visible stays stopped.

The fix makes the wrapper a real parent of its two inner drawables, the way framework wrappers behave. It implements Drawable.Callback. invalidateDrawable and scheduleDrawable are passed on through invalidateSelf and scheduleSelf, and unscheduleDrawable through unscheduleSelf. The wrapper gets isStateful and onStateChange, onLevelChange and setVisible, and each sends state, level or visibility to both children. When a drawable is fetched from the cache, applyState also copies the callback, state, level and visibility onto it, next to bounds, alpha and filter.

The callback cannot simply be set in the constructor. Drawable.setCallback is final, so there is no override to hook. More to the point, obtain() probably runs before the view takes the new drawable, and the view then clears the callback of the drawable it replaces, which is the placeholder. A callback set at construction would be wiped straight away. So the callback is attached lazily by a small helper. It compares getCallback() with this and calls setCallback(this) only when they differ. It runs wherever the wrapper is about to use a child: in shown(), which draw() goes through, in applyState, and in setVisible. setVisible matters most because the view probably calls it after the swap. An animation that schedules its first frame then, when it becomes visible, needs the callback in place before that call. Attaching on the first draw alone would be too late.

Invalidations and schedule requests are passed on only for the child that draw() would use right now. That is mReal when it is held, the placeholder when it is not, and nothing once recycled. A private helper returns that child without calling the cache, unlike shown(), which may fetch. The placeholder keeps its callback while a bitmap is held, since the callback is never detached. If it kept animating, it would redraw a view that shows the bitmap for nothing. The check drops those requests. unscheduleDrawable is always passed on, whoever asks. A frame scheduled while the placeholder was showing may need cancelling after the bitmap arrived, and cancelling something not scheduled does no harm.

State, level and visibility go to both children, not just the one being drawn. When a flush drops mReal, the placeholder shows again at once, and it should already be in the view's current state and level. For the same reason a drawable fetched later gets the present state from applyState: getState(), getLevel() and isVisible() with restart false, so a resumed animation keeps its place. onStateChange and onLevelChange return true if either child changed. The view then redraws, and the Drawable contract asks exactly that. isStateful is true if either present child is stateful. The view probably asks it again each time its state changes, so it is fine that the answer can change after a flush or fetch.

Without cleanup on the way out, this brings a new risk. A BitmapDrawable handed back by releaseDrawable can go to another view, and with a stale callback it would still call back into this wrapper until that view sets its own. So flushImg2Cache now clears the callback of mReal if it is this, before giving the drawable back. recycle does the same for the placeholder after its flush: a recycled wrapper draws nothing, and its placeholder's frames should not keep coming. setVisible still passes visibility to the placeholder after recycle, so an animation can be stopped. It only skips attaching the callback then.

Another option is to tell the view about changes directly through the WeakReference held in mView. But that only covers invalidation, works only while the view is alive, and skips the scheduling path that animated drawables use. Routing through the wrapper's own callback leaves the view in charge, as it is for any drawable it holds, and needs nothing from mView.

Some things stay as they are. draw() still returns at once when mRecycled is set. The bounds, alpha and filter rules are unchanged, and getCurrent, getOpacity and the intrinsic sizes answer as before. Callers still build the wrapper through obtain with the same arguments. getCurrent still returns the held BitmapDrawable, so code that reads the bitmap width from it sees the same value. The class comment at the top and the comment in shown() should name the forwarded state, so they stay true.

A test should pin down a few cases. Use an animated placeholder and no cached bitmap: after the wrapper is set on a view, made visible and drawn, an invalidateSelf from the placeholder should invalidate the view. A level-list placeholder should end up at the view's level after setLevel on the wrapper. A drawable fetched after a flush should carry the wrapper's state and level, not the ones it had before. After a flush, the released drawable's getCallback() should no longer be the wrapper, and after recycle the same should hold for the placeholder.

@@ -2,7 +2,10 @@
  * Wraps a drawable that is fetched lazily from ImageMagicianImpl's memory cache by url and display
  * mode. Drawing, bounds, opacity and intrinsic size go to it, or to the placeholder while it is
  * absent. Alpha and color filter are stored here, so a drawable fetched after a flush gets the
- * same state as one held from the start. flushImg2Cache drops the held drawable but allows a later
+ * same state as one held from the start. Drawable state, level and visibility go to both, and the
+ * invalidations and scheduled frames of the one being drawn come back through this drawable's
+ * callback, so animated and stateful drawables work as on a plain view. flushImg2Cache drops the
+ * held drawable but allows a later
  * fetch; recycle drops it for good.
  */
 package com.alibaba.doraemon.impl.image;
@@ -23,7 +26,7 @@
  * cache, or the view's former drawable while there is none. Flushing gives the bitmap back to the
  * cache, and the next draw hires it again; a recycled drawable draws nothing more.
  */
-public class MagicianDrawable extends Drawable {
+public class MagicianDrawable extends Drawable implements Drawable.Callback {
     /**
      * The drawable currently fetched from the cache. It is null after a flush, and until shown()
      * finds one in memory.
@@ -75,18 +78,48 @@
         if (mReal == null && !mRecycled) {
             mReal = mOwner.getDrawableInMem(mUrl, mDisplayMode);
             if (mReal != null) {
-                // A cached drawable keeps whatever bounds, alpha and filter it last had, so this
-                // object's state is copied onto it.
+                // A cached drawable keeps whatever bounds, alpha, filter, state, level and callback
+                // it last had, so this object's state is copied onto it.
                 applyState(mReal);
             }
         }
-        return mReal != null ? mReal : mPlaceholder;
+        Drawable drawable = mReal != null ? mReal : mPlaceholder;
+        if (drawable != null) {
+            attach(drawable);
+        }
+        return drawable;
     }
 
     private void applyState(Drawable drawable) {
+        attach(drawable);
         drawable.setBounds(getBounds());
         drawable.setAlpha(mAlpha);
         drawable.setColorFilter(mColorFilter);
+        drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+    }
+
+    /**
+     * Makes this drawable the callback of the given one, so its invalidations and scheduled frames
+     * reach the view. The placeholder is the view's former drawable, and the view clears its
+     * callback when it takes this drawable, so this is done again whenever a child is drawn or
+     * shown.
+     */
+    private void attach(Drawable drawable) {
+        if (drawable.getCallback() != this) {
+            drawable.setCallback(this);
+        }
+    }
+
+    /**
+     * The drawable draw() would use now, without fetching from the cache; null once recycled.
+     */
+    private Drawable drawn() {
+        if (mRecycled) {
+            return null;
+        }
+        return mReal != null ? mReal : mPlaceholder;
     }
 
     @Override
@@ -108,6 +141,53 @@
         if (mPlaceholder != null) {
             mPlaceholder.setBounds(bounds);
         }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (mReal != null && mReal.isStateful()) || (mPlaceholder != null && mPlaceholder.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Both get the state, so the placeholder is current when a flush shows it again.
+        boolean changed = false;
+        if (mReal != null) {
+            changed |= mReal.setState(state);
+        }
+        if (mPlaceholder != null) {
+            changed |= mPlaceholder.setState(state);
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        if (mReal != null) {
+            changed |= mReal.setLevel(level);
+        }
+        if (mPlaceholder != null) {
+            changed |= mPlaceholder.setLevel(level);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The callback is attached first, so an animation started here can schedule its frames.
+        if (mReal != null) {
+            attach(mReal);
+            mReal.setVisible(visible, restart);
+        }
+        if (mPlaceholder != null) {
+            if (!mRecycled) {
+                attach(mPlaceholder);
+            }
+            mPlaceholder.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
@@ -150,10 +230,36 @@
         return mReal != null ? mReal.getOpacity() : PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Only the drawable draw() would use can ask for a redraw; the other one is hidden.
+        if (who == drawn()) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == drawn()) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        // Always passed on, so a frame scheduled before a switch can still be cancelled.
+        unscheduleSelf(what);
+    }
+
     /**
      * Gives the bitmap back to the memory cache; the view keeps this drawable.
      */
     public void flushImg2Cache() {
+        if (mReal != null && mReal.getCallback() == this) {
+            // The cache may hand this drawable to another view; it must not keep invalidating
+            // this one.
+            mReal.setCallback(null);
+        }
         // Only a BitmapDrawable goes back to the cache; any other drawable is just dropped.
         if (mReal instanceof BitmapDrawable) {
             mOwner.releaseDrawable(mUrl, mDisplayMode, (BitmapDrawable) mReal);
@@ -173,6 +279,10 @@
             // call does nothing.
             mRecycled = true;
             flushImg2Cache();
+            if (mPlaceholder != null && mPlaceholder.getCallback() == this) {
+                // Nothing is drawn any more, so the placeholder's redraws and frames are not wanted.
+                mPlaceholder.setCallback(null);
+            }
         }
     }
 
